When the album request fails, the album screen just sits there. The failure callback is empty, so the list's loading indicator is never finished, no message appears, and the only way to get the album is to leave the screen and open it again from the product list.

The screen should tell the user that loading failed and let them try again in place. Tapping the header should retry while no album is loaded. Coming back to the screen should also retry if the album is still missing. A retry must never overlap a request that is still pending, or add the goods twice.

Today the activity creates the header and adapter in onCreate, attaches them to the list, and then calls loadData() exactly once. loadData issues productAPI.loadGoodsAlbum with the id from the intent. On success it stores the album, appends its goods to the adapter, marks the list as at its end and finished loading, and renders the header and the navigation title. On failure it does nothing at all, because onApiFailure has an empty body.

That empty body is the real gap. When the request fails, listView.loadingMoreFinish() is never called, so the list probably keeps whatever loading footer it shows while a page is pending. headerView.render is never called either, so the header stays blank, and naviBar never gets a title. The user sees no hint that something went wrong. Nothing in the activity ever calls loadData again, so the only recovery is to back out and reopen the screen. ProductItemView is one place that starts this screen, so that is the path the user would have to go back through.

What I want is three things. The user should learn that the load failed. There should be a retry that needs no navigation. And there must be a rule that keeps retries from stacking up or duplicating rows.

For the message, a Toast is the lightest thing that fits. The activity has a context, Toast is in the platform, and it needs no new layout or view. I won't try to show the server's text from ApiErrorMessage, because the only use of that type here is as a parameter and I don't want to guess at its accessors. A fixed sentence that tells the user to tap to retry is enough.

For the retry trigger, the code already sets up a natural spot. onItemClick treats position 0 as the header and currently just returns. While album is null, the header has nothing worth tapping, so a tap there can call loadData instead. Once an album has loaded, position 0 goes back to doing nothing, exactly as today. If the header is empty it may be short, so this is not the only path. I also move the first load from onCreate into onResume, guarded by album == null. That way the first show loads as before, and a user who comes back to the screen after a failed attempt gets a fresh try automatically. After a success, album is set and onResume issues no request. The other path I considered, calling loadData directly from onApiFailure, would hammer the server in a loop while offline, so user-driven retries are better.

Duplicates are the main risk with retries. adapter.add appends, so two successful responses would put every goods row in the list twice. Two guards prevent that. A boolean loading is set before the request and cleared in both callbacks, and loadData returns early while it is true. Every retry path also checks album == null first. Taken together, at most one request is ever in flight, and no request starts after a success, so the adapter receives the goods exactly once.

The ordering in onCreate changes slightly. Before, loadData ran before setOnItemClickListener. Now the listener is attached in onCreate, and the request starts in onResume, which the platform calls after onCreate. The request still starts before any user interaction can happen. The success callback still fills the header and adapter created in onCreate, so the comment about creating them before the request stays true. The class comment says the album is loaded "once", which is no longer accurate, so I rewrite that sentence to describe the retry behaviour.

Here is an example. Suppose the intent carries albumId "a1" and the network is down. Currently loadGoodsAlbum("a1", …) fails, onApiFailure runs its empty body, the loading footer stays, and tapping position 0 returns immediately. With the new lines, onResume sees album == null and loading == false and calls loadData. loading becomes true and the request fails. onApiFailure sets loading back to false, calls listView.loadingMoreFinish(), and shows the toast. A tap on position 0 then finds album == null and calls loadData again. If that attempt succeeds, album is set, the goods are appended once, and the header and title render.

Here is a second example, with a request that is still pending. The user opens the screen and switches away for a moment before the response arrives. On return, onResume sees album == null but loading == true, so loadData returns without a second request. When the first response lands, it fills the list as usual. The same guard covers rapid taps on the header while a retry is pending.

There are some edge cases. A configuration change rebuilds the activity with fresh fields, so it loads again from scratch, which is what happens today. After a failure I call loadingMoreFinish but not loadingMoreReachEnd, because the list is not at its end; it simply has nothing yet. Whether PageListView shows its loading footer again on a retry depends on its own state and probably stays as is. I don't call anything on it that the file doesn't already use. The track event for goods clicks is unchanged, and header taps still send no event.

Only this activity is affected. The intent extras, the ProductDetailActivity launch, and the position - 1 offset for goods rows stay exactly as they are. The only new import is android.widget.Toast. BaseActivity probably implements onResume or inherits it. Either way, calling super.onResume() first keeps its behaviour.

A test should pin down a few things. After a failed load, tapping position 0 issues exactly one new loadGoodsAlbum call. Repeated onResume calls or taps while a request is pending issue no extra call. After a successful load, neither onResume nor a header tap issues a request, and the adapter holds each goods item once. A tap on position 3 after success still opens the detail screen for adapter item 2.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one goods album: it reads the album id from the launching intent, loads the
- * album once through ProductAPI, lists its goods below a header, and opens a product detail screen
- * when a goods row is tapped. The header and adapter are created before the request so the success
- * callback can fill both.
+ * album through ProductAPI when the screen is shown, lists its goods below a header, and opens a
+ * product detail screen when a goods row is tapped. If the load fails the user is told so, and the
+ * request is retried when the header is tapped or the screen is shown again while no album is
+ * loaded. The header and adapter are created before the request so the success callback can fill
+ * both.
  */
 package in.renvalio.Yuki.app.shop;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,11 @@
     private GoodsAlbum album;
     private ProductAPI productAPI;
     private ProductAlbumAdapter adapter;
+    /**
+     * True while a loadGoodsAlbum request is pending, so a retry never overlaps it and the goods
+     * are never appended twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,27 @@
         // The header takes list position 0, which shifts every goods row down by one.
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
-        loadData();
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show, and retries when the screen comes back while an earlier request
+        // has failed and no album is loaded yet.
+        if (album == null) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Only one request at a time; callers also skip this once an album is loaded.
+        if (loading) return;
+        loading = true;
         productAPI.loadGoodsAlbum(albumId, new BaseApiListener<GoodsAlbum>() {
             @Override
             protected void onApiSuccess(GoodsAlbum album) {
+                loading = false;
                 ProductAlbumActivity.this.album = album;
                 // The whole album comes back in one response, so after its goods are appended the
                 // list is marked as at its end and done loading.
@@ -75,7 +96,12 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
-
+                loading = false;
+                // Nothing was loaded, so the list is not at its end; only stop the loading state
+                // and let the user retry.
+                listView.loadingMoreFinish();
+                Toast.makeText(ProductAlbumActivity.this,
+                        "Failed to load the album, tap to retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -88,8 +114,13 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // position 0 is the header view
-            if (position == 0) return;
+            // position 0 is the header view; while no album is loaded, tapping it retries the load
+            if (position == 0) {
+                if (album == null) {
+                    loadData();
+                }
+                return;
+            }
             TrackUtil.trackEvent(pv, "good.click");
             // Removes the header offset: tapping position 3 reads adapter item 2.
             Goods item = (Goods)adapter.getItem(position - 1);
